Importing a certificate chain for a key pair only works when the file lists the key pair's own certificate first. Many bundles list the root or an intermediate first, and those are refused as a mismatch although the right certificate is in there, so users must reorder files by hand. The import should accept the chain whatever position that certificate has, and attach it leaf first, each certificate followed by its issuer, leaving out certificates that are not part of that path. Chains that already start with the right certificate must go through unchanged, and a chain without it must still be refused as a mismatch.

The import takes the first chain an importer returns and then makes one comparison: the public key of the selected record against chain[0].getPublicKey(). If they are equal the array is returned as it came, otherwise an IOException with storeMismatchMessage is thrown. So the check silently assumes that the leaf is the first element, and nothing in these lines looks at any other element.

That assumption is about file layout, not about whether the certificates belong to the key. A bundle concatenated root first holds the same certificates as one written leaf first, yet it ends in the mismatch error. The message is misleading in that case, because a certificate for the selected key is present, just further down. The user can only get past it by rearranging the file outside the program.

Take a file that yields root, intermediate, leaf, where the leaf carries the record's key. Under the present lines chain[0] is the root, its key differs from the record's, and storeMismatchMessage is thrown. With the new code the search finds the key at index 2, takes the leaf out, then finds the intermediate as the leaf's issuer and the root as the intermediate's issuer. The result is leaf, intermediate, root, three certificates in the order a key entry normally expects.

A second input is a file that yields only root and intermediate. Today the comparison with the root fails and the mismatch is reported. In the new code no element carries the key, the search gives -1, arrangeChain returns null, and the same IOException with the same message is thrown. The refusal therefore keeps its meaning: it now says that no certificate fits, which is what a user would read into it anyway.

The cheapest fix would be to reverse the array when the last element matches. I don't want that, because it only covers one alternative layout and trusts the rest of the file to be in exact reverse order. Moving the matching certificate to the front and leaving the others where they stand is no better: root, intermediate, leaf would become leaf, root, intermediate, which is not a chain. Following the issuers from the leaf costs a few more lines but gives a correct order for any arrangement.

To decide who issued whom, I compare names first when both certificates are X509Certificate instances, and then verify the signature with the candidate's public key. Names alone are not enough, since a bundle can contain two CA certificates with the same subject and different keys, for example after a CA has changed its key. The name comparison still earns its place: it rules out most candidates without a signature check. For any other Certificate type only verify is used, which the base class offers.

Certificate.verify signals a failed check through several checked exceptions, all of them subclasses of GeneralSecurityException, so one catch covers them and means "not the issuer". One consequence is that a signature algorithm the runtime does not support also counts as no match, and the path ends there. I accept that, because the leaf itself has been found by its key and a shorter chain is more useful than a refusal over a parent that cannot be checked.

Certificates that are not on the path are left out. For a bundle that contains several unrelated CAs this is the right outcome, since attaching them would produce a chain whose links do not hold. It also means that a file with an intermediate missing gives just the part that connects: leaf and root without the certificate between them becomes the leaf alone. Such a file is refused today if the leaf is not first, so nobody loses anything they have now.

The walk has to end. Every issuer that is found is removed from the list of remaining candidates, so even two CAs that have signed each other cannot keep it going. A self-signed certificate is its own issuer, and if the file holds the root twice, the second copy would pass as the issuer of the first. For that reason removeIssuer stops as soon as a certificate verifies against itself. When several certificates carry the same key, or several candidates would do as issuer, the one listed earliest is taken.

A chain whose first element already matches is returned as the very same array, with no sorting and no dropping. This is deliberate. Such files are accepted at present with whatever follows the leaf, and filtering them could shorten chains that users import today. It does mean that leaf, root, intermediate still goes through in that order; tidying up that case would change a working import and does not belong to this need.

One small difference appears for an importer that returns an empty array instead of null. Today chain[0] raises an ArrayIndexOutOfBoundsException, and its technical text is what would be reported. With the search, an empty array simply has no matching certificate and gives the ordinary mismatch error. The null case keeps previewFileIsEmptyMessage. The constructor is not touched, so KeyPairListPanel goes on creating the action with its context and itself as before. The class comment speaks of the leaf having to carry the key and needs to describe the new rule.

A test should pin down the order for root, intermediate, leaf and for a shuffled list such as intermediate, leaf, root, both expecting leaf, intermediate, root. It should check that a leaf-first array comes back as the same instance, that an unrelated certificate is dropped from a reordered chain, and that a doubled root appears once. Lastly, a chain without the key and an empty one should both end in the mismatch IOException. The methods are private, so such a test probably has to go through the action or use reflection, and the certificates need real signatures because verify is really called.

@@ -1,9 +1,10 @@
 /*
  * Attaches a certificate chain read from files to the key pair selected in a KeyPairListPanel.
  * When triggered, it shows a CertificateChainFilePanel in a modal dialog and collects the
- * importers the panel offers. The first chain any importer returns is used, but only if its leaf
- * certificate carries the selected record's public key. Any failure is reported, and the dialog
- * comes back until the import succeeds or the user cancels.
+ * importers the panel offers. The first chain any importer returns is used, but only if one of its
+ * certificates carries the selected record's public key. That certificate becomes the leaf; when
+ * it is not listed first, the chain is rebuilt from it through its issuers. Any failure is
+ * reported, and the dialog comes back until the import succeeds or the user cancels.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
 
@@ -18,7 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class ImportCertificateAction extends ContextAction {
     private static final String importFromFileMessage;
@@ -74,6 +81,10 @@
         return dialog.isCanceled();
     }
 
+    /**
+     * Reads the chain for the record, starting with the certificate that carries its public key.
+     * Fails when no importer yields a chain or when no certificate in it carries that key.
+     */
     private Certificate[] fetchCertificateChain(CertificateChainImporter[] importers, KeyPairRecord record) throws IOException {
         int i = 0;
         Certificate[] chain = null;
@@ -90,10 +101,42 @@
         }
         if (chain == null) {
             throw new IOException(new StringResource(context, previewFileIsEmptyMessage).toString());
-        } else if (!record.getPublic().equals(chain[0].getPublicKey())) {
+        }
+        Certificate[] arranged = arrangeChain(chain, record.getPublic());
+        if (arranged == null) {
             throw new IOException(new StringResource(context, storeMismatchMessage).toString());
         }
-        return chain;
+        return arranged;
+    }
+
+    /**
+     * Returns the chain with the certificate for the key first and each certificate followed by its
+     * issuer; certificates off that path are left out. A chain that already starts with the
+     * certificate for the key is returned as it is. Returns null when no certificate carries the key.
+     */
+    private static Certificate[] arrangeChain(Certificate[] chain, PublicKey key) {
+        int leafIndex = findCertificate(chain, key);
+        if (leafIndex <= 0) {
+            return (leafIndex == 0) ? chain : null;
+        }
+        List<Certificate> remaining = new ArrayList<Certificate>(Arrays.asList(chain));
+        List<Certificate> arranged = new ArrayList<Certificate>();
+        Certificate current = remaining.remove(leafIndex);
+        while (current != null) {
+            arranged.add(current);
+            current = removeIssuer(remaining, current);
+        }
+        return arranged.toArray(new Certificate[arranged.size()]);
+    }
+
+    // Returns the index of the first certificate that carries the key, or -1.
+    private static int findCertificate(Certificate[] chain, PublicKey key) {
+        for (int i = 0; i < chain.length; i++) {
+            if (key.equals(chain[i].getPublicKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showError(Throwable error) {
@@ -101,6 +144,33 @@
         // NullPointerException still show their class name.
         new Notification(context, errorDialogTitle, previewFilesMessage, 0).show(
             (null != error.getMessage()) ? error.getMessage() : error.toString());
+    }
+
+    // Takes the issuer of the certificate out of the candidates. Returns null at the end of the path.
+    private static Certificate removeIssuer(List<Certificate> candidates, Certificate certificate) {
+        // a self-signed certificate ends the path, even if the file holds it twice
+        if (isIssuedBy(certificate, certificate)) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isIssuedBy(certificate, candidates.get(i))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+        if ((certificate instanceof X509Certificate) && (issuer instanceof X509Certificate)
+            && !((X509Certificate) certificate).getIssuerX500Principal().equals(((X509Certificate) issuer).getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException error) {
+            return false;
+        }
     }
 
     // Decodes an obfuscated string constant.
